The profit-center lookups per organisation return bare id lists, and the records loaded by id carry status and enable fields that nothing here ever checks. Every caller that wants profit centers it can really use has to load the records, work out which are audited and enabled, and map them to DTOs itself. We want the helper to answer this directly: usable profit centers for a set of orgs, as DTOs, both for direct assignment and for business-unit mapping. We also want a yes/no answer on whether one profit center is usable for one org. Existing lookups must keep returning what they return now.

Today the helper has two ways to find an org's profit centers, getProfitCenterIdsByOrg and getProfitCenterIdsByUnitMapping. Each hands back a Map<Long, List<Long>> from the remote ProfitCenterService, and each returns an empty HashMap when the call fails and FrExceptionUtils.handle returns. A separate pair of methods, getProfitCenterById and getProfitCentersByIds, loads bd_profitcenter records directly with the field list "id, number, name, status, enable". The two transferProfitCenterDTO overloads turn a record or an id/number/name triple into a ProfitCenterDTO. The pieces are all there, but nothing joins them, and status and enable are loaded and then never read.

That gap is the problem. An org's id list from the service says which profit centers are assigned to it. It does not say whether each of them can be picked on a document. A caller that takes the list at face value can offer a profit center that is still a draft or has been disabled. A careful caller has to repeat the same steps each time: collect the ids, call getProfitCentersByIds, check the two fields, and build DTOs. The file loads exactly the fields needed for that check, so it is the natural place to do it once.

First I add a public isProfitCenterAvailable(DynamicObject) that reads status and enable by name, the same way transferProfitCenterDTO already reads id, number and name. In the platform's base-data convention, status "C" is probably the audited state and enable "1" the usable one. I keep these as two private constants next to PROFIT_CENTER, so the values are named once. A null record is simply not available. I also pull the shared field string into a constant, PROFIT_CENTER_FIELDS, and use it in getProfitCenterById and getProfitCentersByIds. The text is identical, so both methods load the same columns as before. The constant keeps the new check and the selected fields together: if someone trims the field list, the dependency is in plain sight.

On top of that sits getAvailableProfitCentersByIds(Set<Long>). It calls getProfitCentersByIds unchanged and keeps only the records that pass the check. An empty or null set still skips the query, because getProfitCentersByIds already guards that and returns its empty list. In that case I return Collections.emptyList() as well, so the empty results of the two methods behave the same.

The org-level answers are getProfitCenterDTOsByOrg and getProfitCenterDTOsByUnitMapping. Each first applies the same empty-set guard and log line as its id-returning sibling, then calls that sibling, then passes the request set and the reply to one private routine. I considered looping over orgs and loading per org. I decided against it because a profit center can belong to several orgs, and the service already answers in one batch. So the routine gathers every id from all lists into one set, skips null or zero ids with isNullOrZero, loads once through getAvailableProfitCentersByIds, and indexes the survivors by getLong("id"). Then it walks the requested org ids and builds each org's DTO list in the order the service listed the ids.

Keying the result by the requested orgs, not by the keys of the service's map, is deliberate. The comment on isEnableProfitCenters already warns that the service's map has whatever keys the service supplies. For a caller who asked about orgs 10 and 20, it is friendlier to always find both keys. An org the service left out, or an org whose centers are all unusable, gets an empty list instead of a missing entry. The routine also survives a null reply, which can happen if the service returns null and the cast lets it through: then every org maps to an empty list.

I build a fresh DTO for each occurrence, not one shared DTO per profit center. If two orgs share center 7, each org's list gets its own ProfitCenterDTO. A caller that changes a DTO for one org cannot then affect the other org's list. Duplicates inside one org's list are kept as the service sent them. Removing them would be a second, hidden policy.

For the single check, isProfitCenterUsableByOrg(orgId, profitCenterId) returns false straight away if either id is null or zero, in keeping with how isEnableProfitCenter treats a null or zero org. Otherwise it asks getProfitCenterIdsByOrg with a singleton set and checks that the id is in that org's list. Only then does it load the one record through getProfitCenterById and apply the availability check. Membership comes first because it needs no record load. A profit center that does not belong to the org is rejected without touching bd_profitcenter. This check uses direct org assignment only, not the unit mapping, which matches how getProfitCenterIdsByOrg is described as the org's own profit centers.

A worked case makes the behaviour concrete. Say the service answers getProfitCenterIdsByOrg for {10} with {10: [1, 2]}. Center 1 has status "C" and enable "1". Center 2 has status "C" and enable "0". Today a caller gets {10: [1, 2]} and may well offer center 2. With the new lines, getProfitCenterDTOsByOrg({10}) gives {10: [DTO(1, number, name)]}, and isProfitCenterUsableByOrg(10L, 2L) is false because the loaded record fails the enable test. isProfitCenterUsableByOrg(10L, 1L) is true. isProfitCenterUsableByOrg(10L, 3L) is false before any record load, since 3 is not in the list.

A second case covers failure. If the remote call throws and handle returns, getProfitCenterIdsByOrg hands back its empty map. getProfitCenterDTOsByOrg({10, 20}) then returns {10: [], 20: []}, and the single check returns false. So a failed lookup reads as "nothing usable", which is the safe reading for anyone filling a profit-center field. This matches how the id methods already make a failure look like an org with no profit centers.

Nothing existing changes for current callers. isEnableProfitCenter and its cache, isEnableProfitCenters, getDefaultProfitCenter, getProfitCenterByMappingParams, both transferProfitCenterDTO overloads, getProfitCenterById and getProfitCentersByIds keep their signatures and results. The last two still return unfiltered records, so a lookup of a disabled center by id keeps working for display, and the existing expectation that ids 1 and 3 load two records still holds. The new imports are HashSet for the id collection, plus DynamicObject-based maps that are already covered by HashMap. I also extend the class comment so it no longer suggests that record lookups are only raw loads.

Tests should pin down several behaviours. A record with status "C" and enable "1" is available, and one failing either field is not. getAvailableProfitCentersByIds drops disabled records and returns an empty list for an empty set. The per-org DTO map has an entry for every requested org, keeps the service's order, and gives an empty list for an org missing from the reply. A center shared by two orgs appears as two separate DTOs. The single check returns false for a zero org, a zero id, an id outside the org's list and a disabled member, and true for an enabled member. The unit-mapping variant should get one case showing it goes through the mapping lookup, not the direct one.

@@ -5,6 +5,8 @@
  * check is the only one with a cache. It keeps a "true" entry per org in the shared "fi-fr"
  * sessionless cache through containsCache, getCache and putCache, all keyed by getProfitCenterKey.
  * Record lookups by id skip the service and load the "bd_profitcenter" entity directly.
+ * The status and enable fields of a loaded record decide whether it is usable, and the DTO
+ * lookups per org keep only usable records, one list per requested org.
  * isNullOrZero is the null-or-zero guard used throughout.
  */
 package kd.fi.fr.helper;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,21 @@
 	 * 利润中心基础资料标识
 	 */
 	private final static String PROFIT_CENTER = "bd_profitcenter";
+
+	/**
+	 * 利润中心查询字段
+	 */
+	private final static String PROFIT_CENTER_FIELDS = "id, number, name, status, enable";
+
+	/**
+	 * 数据状态：已审核
+	 */
+	private final static String STATUS_AUDITED = "C";
+
+	/**
+	 * 使用状态：可用
+	 */
+	private final static String ENABLE_USABLE = "1";
 
 	/**
 	 * 缓存
@@ -224,6 +242,40 @@
 	}
 
 	/**
+	 * 获取多个财务组织下可用的利润中心（已审核且可用）
+	 *
+	 * @param orgIds
+	 * @return 每个请求的组织对应一个列表，没有可用利润中心时为空列表
+	 */
+	public static Map<Long, List<ProfitCenterDTO>> getProfitCenterDTOsByOrg(Set<Long> orgIds) {
+		if (CollectionUtils.isEmpty(orgIds)) {
+			FrExceptionUtils.logInfo("orgIds is empty", logger);
+			return Collections.emptyMap();
+		}
+		return transferAvailableProfitCenterDTOs(orgIds, getProfitCenterIdsByOrg(orgIds));
+	}
+
+	/**
+	 * 判断利润中心是否属于该财务组织且可用
+	 *
+	 * @param orgId
+	 * @param profitCenterId
+	 * @return
+	 */
+	public static boolean isProfitCenterUsableByOrg(Long orgId, Long profitCenterId) {
+		if (isNullOrZero(orgId) || isNullOrZero(profitCenterId)) {
+			FrExceptionUtils.logInfo("orgId or profitCenterId is null or zero", logger);
+			return false;
+		}
+		Map<Long, List<Long>> idsByOrg = getProfitCenterIdsByOrg(Collections.singleton(orgId));
+		List<Long> ids = idsByOrg == null ? null : idsByOrg.get(orgId);
+		if (ids == null || !ids.contains(profitCenterId)) {
+			return false;
+		}
+		return isProfitCenterAvailable(getProfitCenterById(profitCenterId));
+	}
+
+	/**
 	 * 依据映射参数获取默认的利润中心
 	 *
 	 * @param paramsMap
@@ -295,6 +347,20 @@
 	}
 
 	/**
+	 * 判断利润中心是否可用（已审核且可用）
+	 *
+	 * @param profitcenter 需包含status和enable字段
+	 * @return
+	 */
+	public static boolean isProfitCenterAvailable(DynamicObject profitcenter) {
+		if (profitcenter == null) {
+			return false;
+		}
+		return STATUS_AUDITED.equals(profitcenter.getString("status"))
+				&& ENABLE_USABLE.equals(profitcenter.getString("enable"));
+	}
+
+	/**
 	 * 通过利润中心ID获取利润中心基础资料对象
 	 *
 	 * @param profitCenterId
@@ -304,7 +370,7 @@
 		if (!isNullOrZero(profitCenterId)) {
 			// The record loads with id, number, name, status and enable. A null or 0 id returns
 			// null without any query.
-			return BusinessDataServiceHelper.loadSingle(profitCenterId, PROFIT_CENTER, "id, number, name, status, enable");
+			return BusinessDataServiceHelper.loadSingle(profitCenterId, PROFIT_CENTER, PROFIT_CENTER_FIELDS);
 		}
 		return null;
 	}
@@ -318,7 +384,7 @@
 	public static List<DynamicObject> getProfitCentersByIds(Set<Long> profitCenterIds) {
 		if (kd.bos.util.CollectionUtils.isNotEmpty(profitCenterIds)) {
 			// Null or empty id sets skip the query and return the immutable empty list below.
-			DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PROFIT_CENTER, "id, number, name, status, enable",
+			DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PROFIT_CENTER, PROFIT_CENTER_FIELDS,
 					new QFilter[] { new QFilter("id", "in", profitCenterIds) });
 			if (dynamicObjects != null && dynamicObjects.length > 0) {
 				List<DynamicObject> results = new ArrayList<>(dynamicObjects.length);
@@ -333,6 +399,26 @@
 	}
 
 	/**
+	 * 通过利润中心基础资料的IDs获取可用的利润中心基础资料对象（已审核且可用）
+	 *
+	 * @param profitCenterIds
+	 * @return
+	 */
+	public static List<DynamicObject> getAvailableProfitCentersByIds(Set<Long> profitCenterIds) {
+		List<DynamicObject> profitCenters = getProfitCentersByIds(profitCenterIds);
+		if (profitCenters.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<DynamicObject> results = new ArrayList<>(profitCenters.size());
+		for (DynamicObject profitCenter : profitCenters) {
+			if (isProfitCenterAvailable(profitCenter)) {
+				results.add(profitCenter);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 获取多个组织下的利润中心（依据业务单元映射）
 	 *
 	 * @param orgIds
@@ -359,6 +445,64 @@
 	}
 
 	/**
+	 * 获取多个组织下可用的利润中心（依据业务单元映射，已审核且可用）
+	 *
+	 * @param orgIds
+	 * @return 每个请求的组织对应一个列表，没有可用利润中心时为空列表
+	 */
+	public static Map<Long, List<ProfitCenterDTO>> getProfitCenterDTOsByUnitMapping(Set<Long> orgIds) {
+		if (CollectionUtils.isEmpty(orgIds)) {
+			FrExceptionUtils.logInfo("orgIds is empty", logger);
+			return Collections.emptyMap();
+		}
+		return transferAvailableProfitCenterDTOs(orgIds, getProfitCenterIdsByUnitMapping(orgIds));
+	}
+
+	/**
+	 * 将组织与利润中心ID的映射转换为可用利润中心DTO，按服务返回的顺序排列
+	 *
+	 * @param orgIds
+	 * @param idsByOrg
+	 * @return
+	 */
+	private static Map<Long, List<ProfitCenterDTO>> transferAvailableProfitCenterDTOs(Set<Long> orgIds,
+			Map<Long, List<Long>> idsByOrg) {
+		Set<Long> allIds = new HashSet<>(16);
+		if (idsByOrg != null) {
+			for (List<Long> ids : idsByOrg.values()) {
+				if (ids == null) {
+					continue;
+				}
+				for (Long id : ids) {
+					if (!isNullOrZero(id)) {
+						allIds.add(id);
+					}
+				}
+			}
+		}
+		Map<Long, DynamicObject> availableMap = new HashMap<>(allIds.size());
+		for (DynamicObject profitCenter : getAvailableProfitCentersByIds(allIds)) {
+			availableMap.put(profitCenter.getLong("id"), profitCenter);
+		}
+		Map<Long, List<ProfitCenterDTO>> results = new HashMap<>(orgIds.size());
+		for (Long orgId : orgIds) {
+			List<ProfitCenterDTO> dtos = new ArrayList<>();
+			List<Long> ids = idsByOrg == null ? null : idsByOrg.get(orgId);
+			if (ids != null) {
+				for (Long id : ids) {
+					DynamicObject profitCenter = availableMap.get(id);
+					if (profitCenter != null) {
+						// a new DTO per occurrence, so orgs sharing a profit center do not share objects
+						dtos.add(transferProfitCenterDTO(profitCenter));
+					}
+				}
+			}
+			results.put(orgId, dtos);
+		}
+		return results;
+	}
+
+	/**
 	 * param is null or zero
 	 *
 	 * @param longValue
